WallpaperMonitorService never stops. Every wallpaper command leaves it started for good, even when nothing is left to do. If the system kills it after most commands, it is brought back without a command, does nothing and asks to be restarted again, so the launcher spends memory and process starts on an idle service.

The service should go away once its work is handled and should not be recreated empty after a kill. It must stay started between the beginning and the end of a wallpaper change, and commands already queued must still be carried out.

onStartCommand treats every command as a reason to live forever. The reply starts out as Service.START_STICKY, only action 5 replaces it with START_NOT_STICKY, and nothing around the switch or the final return asks the service to stop. A started service stays started until someone stops it, so a single short command is enough to keep this one around for the rest of the process's life.

The sticky reply makes it worse, because it buys nothing here. When Android recreates a sticky service with no pending commands, it passes a null intent. The action line turns that into -1, no case matches, and the method returns START_STICKY once more. The system has paid for a process start and got an idle service that asks for the same treatment next time. Nothing in that path resumes an interrupted wallpaper change or repeats a lost command, so giving up the restart loses no work that is recovered today.

The obvious cure is to call stopSelf(startId) after every command, but I do not want to go that far blindly. Action 0 calls WallpaperUtils.beginChange and action 1 calls WallpaperUtils.endChange, and those names describe a span, not two unrelated calls. WallpaperUtils itself uses both startApplyWallpaper and startRefresh, so the two probably bracket work that goes on between the commands. Stopping after the first half would lower the importance of the process in the middle of a change, which is the one moment when staying started has a point.

So I keep a small piece of state in the service, changeInProgress. It becomes true just before beginChange and false just after endChange. Once a command has been dispatched, finishCommand looks at it: with a change open the service is left started, otherwise it calls stopSelf(startId). An instance field is enough, because this code never stops the instance while the field is true, and a fresh instance after a kill rightly starts with no change open.

I pass startId instead of using the version of stopSelf without arguments. With the id, Android stops the service only if that id belongs to the most recent start. If a refresh is being handled while another apply request already waits in the queue, the stop request for the older id has no effect, the apply request is delivered, and the service then stays up because that change is open. Without the id, a burst of commands could have the service torn down underneath requests that are still waiting.

The reply becomes START_NOT_STICKY in every case. I considered START_REDELIVER_INTENT for action 0, so that a change cut short by a kill would be repeated. That would go beyond the problem: if no end command ever follows, an old wallpaper could be applied again long afterwards, over something the user has chosen since. Not being recreated is the honest answer for a service that has nothing to do with an empty restart. Starts that are still pending at the time of a kill are delivered by the system even with this reply.

Take startRefresh on its own, with start id 1. Today the action is 1, endChange runs, the method returns START_STICKY and the service remains started; after a kill it returns with a null intent, action -1, and idles. With the new logic endChange runs just the same, changeInProgress is false, stopSelf(1) ends the service, and the reply is START_NOT_STICKY, so no empty restart follows.

Now take an apply request with id 1, the foreground notice with id 2 and a refresh with id 3. Today the replies are sticky, not sticky and sticky, and the service is still started at the end. In the new version the first command opens the change, so no stop is requested. The notice enters and leaves the foreground exactly as before and also leaves the service up, since the change is still open. The third command closes the change, and stopSelf(3) stops the service because 3 is the latest id.

Some edges deserve a thought. Two begin commands in a row followed by one end close the change, which fits a newer wallpaper replacing an older one; a counter would risk never reaching zero. A begin without any end leaves the service started as it is now, only without the empty restart. An unknown code still does nothing, and then stops the service unless a change is open. What I still have to check is whether any WallpaperUtils call outside the begin and end pair hands work to a background thread and counts on the service to keep the process important.

A test should pin down the lifecycle and leave the wallpaper result aside: a lone refresh requests a stop with its own start id, an apply request requests none, a notice during an open change requests none, and the refresh that follows does. It should also assert START_NOT_STICKY for each of them and for a null intent, and that beginChange still receives the id and effect flag taken from the extras.

@@ -3,6 +3,9 @@
  * integer action code and its arguments into Intent extras and calls startService. onStartCommand
  * reads the code back and forwards the arguments to WallpaperUtils. The codes and extra keys are
  * plain literals on both sides, so a starter and its switch case must be changed together.
+ *
+ * The service lives only as long as it has work: it stops itself after each command, except while
+ * a wallpaper change has begun and not yet ended. It is never restarted without a command.
  */
 package com.qihoo360.minilauncher.themes.wallpaper.manager;
 
@@ -15,6 +18,12 @@
 import unnamed.WallpaperUtils;
 
 public class WallpaperMonitorService extends Service{
+
+    /**
+     * True from a begin command (code 0) until the next end command (code 1). The service must
+     * stay started in between. Only onStartCommand touches it, always on the main thread.
+     */
+    private boolean changeInProgress = false;
     
     /**
      * Returning null means the service can only be started, never bound.
@@ -26,22 +35,22 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Default reply, so the system may restart the service after killing it; on such a restart
-        // the intent can be null, which the next line handles.
-        int result = Service.START_STICKY;
-        // A null intent or a missing extra gives -1. So do codes with no case, such as 3 or 4.
-        // None of these match a case, so the call does nothing and returns START_STICKY.
+        // A null intent or a missing extra gives -1. Like the unused codes 3 and 4, it matches no
+        // case, so nothing is forwarded and only finishCommand runs.
         int action =  intent == null ? -1 : intent.getIntExtra("extra_action", -1);
         switch (action) {
             
             case 0: {
                 String id = intent.getStringExtra("extra_wallpaper_id");
                 boolean hasEffect = intent.getBooleanExtra("extra_has_change_effect", false);
+                // A second begin replaces the first, so one end command closes them both.
+                changeInProgress = true;
                 WallpaperUtils.beginChange(getApplicationContext(), id, hasEffect);
                 break;
             }
             case 1: {
                 WallpaperUtils.endChange(getApplicationContext());
+                changeInProgress = false;
                 break;
             }
             case 2: {
@@ -51,11 +60,9 @@
             }
             case 5:
                 // Enters the foreground with an empty notification under a fixed id and leaves it
-                // at once, removing the notification; this is the only action that replies
-                // START_NOT_STICKY.
+                // at once, removing the notification. A change in progress is not affected.
                 startForeground(410401, new Notification());
                 stopForeground(true);
-                result = Service.START_NOT_STICKY;
                 break;
             case 6: {
                 boolean result2  = intent.getBooleanExtra("extra_single_screen", false);
@@ -63,7 +70,24 @@
                 break;
             }                
         }
-        return result;
+        return finishCommand(startId);
+    }
+    
+    /**
+     * Ends the handling of one command and gives the reply for onStartCommand.
+     *
+     * Without a change in progress the service has nothing left to do and asks to be stopped. The
+     * start id makes that request void when a newer command is already waiting, so queued commands
+     * are still delivered.
+     *
+     * The reply is always START_NOT_STICKY: a restart after a kill would bring a null intent,
+     * which carries no command to continue with.
+     */
+    private int finishCommand(int startId) {
+        if (!changeInProgress) {
+            stopSelf(startId);
+        }
+        return Service.START_NOT_STICKY;
     }
     
     /**
